SensorDeepLink.atBaseUrl gives wrong answers until url has been read on the same object. A link to sensor a1 does not recognise /sensors/a1, although its target is already fixed by what it was constructed with. Any address without a path, such as about:blank, counts as a match. The answer should depend on where the link points, not on whether someone read url first. An alert link that has not yet found its event should simply answer no, and asking must never start a network lookup. The URLs themselves must stay exactly as they are.

atBaseUrl compares resolvedUri?.path with the path of the address it is given. resolvedUri starts as null, and the only thing in this class that fills it is the url getter of each subclass, as a side effect of building the string. The comparison therefore rests on an earlier read of an unrelated-looking property. Nothing in the signature of atBaseUrl hints at that order, and only the file comment mentions it.

While resolvedUri is null, the left side of the comparison is null, and this goes wrong in two directions. Take a Sensor with id a1 and a webAppUrl that has no path of its own. Asked about /sensors/a1?f=1 before url is read, atBaseUrl compares null with /sensors/a1 and returns false, although this is exactly the page the link opens. Asked about about:blank, it compares null with null, because Uri gives an opaque address no path, and returns true.

The second result is the more surprising one, because it is a match against nothing. The caller makes it matter: shouldClose uses deepLink?.atBaseUrl(currentUrl) and falls back to isSensorsUrl only when there is no deep link at all. An unread link therefore replaces that fallback with an answer that carries no information. An activity that is recreated with a fresh link object is probably the likeliest way to get there, but I would have to check that against the activity.

The cause is that building the target and recording it are fused in four separate getters. atBaseUrl cannot ask for the target without also going through url, and each subclass has to remember to write resolvedUri itself. I want one place that turns a link into a Uri, with url as the reader that records the result and atBaseUrl as a reader that does not.

The smallest fix would be to call url inside atBaseUrl when resolvedUri is null. I reject it because of Alert. Its target contains the asset id of an event, and the file comment says that finding the event takes a network lookup on the first read. atBaseUrl looks like a cheap comparison and is probably called on the main thread, so it must not start that lookup. Nor should it throw the "Unable to find event for alert id" exception at a caller who only asked a yes or no question.

So the subclasses supply a targetBuilder, which is a Uri.Builder holding the path and their own query parameters. The base class gets a private buildTarget, which appends platform=android and builds the Uri. url becomes a concrete property of the base class that calls buildTarget, stores the result in resolvedUri and returns the string. A second member, isTargetKnown, is true by default, and Alert overrides it to say whether its event has been fetched.

atBaseUrl then takes resolvedUri if there is one, otherwise builds the target when isTargetKnown allows it, and otherwise returns false. With the same Sensor a1, an unread link now compares /sensors/a1 with /sensors/a1 for the address carrying f=1 and returns true. For about:blank it compares /sensors/a1 with null and returns false. An Alert without its event answers false to both, and no lookup starts.

I keep resolvedUri ahead of the freshly built target on purpose. It is a public var, so other code may read it or even assign it, and a link whose url has been read should go on answering from the recorded value as it does today. For the same reason atBaseUrl does not store what it builds. resolvedUri keeps meaning the last target that a read of url produced, and a mere question does not alter it.

The URLs must not shift by a character. In all four subclasses platform is the last parameter today, so appending it in the base class after the subclass's own parameters keeps the order. An Alert still yields f, t and platform, and an AssetSensor still yields sourceName, sourceId, readingType, readingName and platform. I return a Uri.Builder rather than a list of name and value pairs because the reading's fields then go straight into appendQueryParameter as they do now, whatever their nullability is.

For Alert, the cached event stays where it is, and a read of url still fetches it once and throws when there is none. If that read throws, resolvedUri is not written and isTargetKnown remains false, so atBaseUrl goes on answering no until a later read succeeds. After a successful read resolvedUri normally answers. Should something set it back to null, the cached event is enough to rebuild the path without another call.

The constructors keep their parameters, so the places that create Alert, Sensor, Notification and AssetSensor need nothing. url turns from abstract into a final property, which would only matter to a subclass declared elsewhere, and a sealed class with its four variants nested inside it probably has none. The new members are protected or private, so nothing is added to what callers can use. The comments that say matching requires a prior read, or that each subclass records the target, become false and have to be rewritten along with the code.

Tests should pin down the unread state first: a Sensor, a Notification and an AssetSensor each match their own path without url being read, do not match about:blank, and leave resolvedUri null afterwards. For AssetSensor the path to check is /assets/a1/readings when the asset id is a1. An unread Alert should return false for both a sensor path and about:blank without touching IotAPI. Finally, one assertion per subclass on the complete url string guards the parameter order, and one more confirms that reading url still fills resolvedUri.

@@ -1,8 +1,8 @@
 /*
  * Models the four targets the sensors web view can open, each building its URL under
- * serverManagerUtils.webAppUrl with platform=android appended. Reading url is what records
- * resolvedUri, so atBaseUrl can only match after url has been read at least once. Alert alone does
- * a network lookup, on the first read, to find the asset and times.
+ * serverManagerUtils.webAppUrl with platform=android appended. Reading url records resolvedUri;
+ * before that, atBaseUrl works out the target itself. Alert alone does a network lookup, on the
+ * first read of url, to find the asset and times, so it matches nothing until that has succeeded.
  */
 package com.mirorix.sensors.implementation
 
@@ -13,28 +13,51 @@
 import com.mirorix.s12.iot.v1.AlertEvent
 
 /**
- * Deep link into the sensors web app. Reading url builds the target, and every subclass also
- * stores it in resolvedUri.
+ * Deep link into the sensors web app. Subclasses say where the link points; reading url builds
+ * that target and stores it in resolvedUri.
  */
 sealed class SensorDeepLink {
     /**
-     * Written by each url getter on every read, so it holds the last built target.
+     * Written on every successful read of url, and never by atBaseUrl.
      */
     var resolvedUri: Uri? = null
 
-    abstract val url: String
+    val url: String
+        get() = buildTarget().also { resolvedUri = it }.toString()
+
+    /**
+     * The target without its platform parameter, built afresh on every read. Alert may do a
+     * network lookup here.
+     */
+    protected abstract val targetBuilder: Uri.Builder
+
+    /**
+     * False while the target can only be found by a network lookup, which atBaseUrl never starts.
+     */
+    protected open val isTargetKnown: Boolean
+        get() = true
+
+    private fun buildTarget(): Uri =
+        targetBuilder.appendQueryParameter("platform", "android").build()
 
     fun atBaseUrl(url: String): Boolean {
+        // Before url has been read, the target is worked out here and not recorded.
+        val target = resolvedUri ?: if (isTargetKnown) buildTarget() else return false
         val current = Uri.parse(url)
 
         // Only paths are compared, so differing query strings still match; e.g. /sensors/a1?f=1
         // matches /sensors/a1.
-        return resolvedUri?.path == current.path
+        return target.path == current.path
     }
 
     class Alert(internal val id: String, private val serverManagerUtils: ServerManagerUtils) : SensorDeepLink() {
         private var alertEvent: AlertEvent? = null
-        override val url: String
+
+        // The path holds the event's asset id, which only the lookup gives.
+        override val isTargetKnown: Boolean
+            get() = alertEvent != null
+
+        override val targetBuilder: Uri.Builder
             get() {
                 // The event is fetched once and cached; a null result is not cached, so each later
                 // read retries the call.
@@ -46,13 +69,9 @@
                 val event = alertEvent ?: throw Exception("Unable to find event for alert id")
                 // f and t take whole seconds from the event's detection and creation timestamps,
                 // dropping any sub-second part.
-                val uri = Uri.parse("${serverManagerUtils.webAppUrl}/sensors/${event.assetId}").buildUpon()
+                return Uri.parse("${serverManagerUtils.webAppUrl}/sensors/${event.assetId}").buildUpon()
                     .appendQueryParameter("f", event.detectedAt.seconds.toString())
                     .appendQueryParameter("t", event.createdAt.seconds.toString())
-                    .appendQueryParameter("platform", "android")
-                    .build()
-
-                return uri.also { resolvedUri = it }.toString()
             }
     }
 
@@ -61,19 +80,16 @@
         private val serverManagerUtils: ServerManagerUtils
     ) : SensorDeepLink() {
 
-        override val url: String
+        override val targetBuilder: Uri.Builder
             get() {
                 // Reading fields go in as query parameters, which Uri.Builder percent-encodes, so
                 // spaces or slashes in names do not alter the path.
-                val uri = Uri.parse("${serverManagerUtils.webAppUrl}/assets/${reading.assetId}/readings")
+                return Uri.parse("${serverManagerUtils.webAppUrl}/assets/${reading.assetId}/readings")
                     .buildUpon()
                     .appendQueryParameter("sourceName", reading.sourceName)
                     .appendQueryParameter("sourceId", reading.sourceId)
                     .appendQueryParameter("readingType", reading.type)
                     .appendQueryParameter("readingName", reading.name)
-                    .appendQueryParameter("platform", "android")
-                    .build()
-                return uri.also { resolvedUri = it }.toString()
             }
 
         companion object
@@ -84,14 +100,8 @@
      * path, so a value containing slashes adds path segments.
      */
     class Sensor(internal val id: String, private val serverManagerUtils: ServerManagerUtils) : SensorDeepLink() {
-        override val url: String
-            get() {
-                val uri =
-                    Uri.parse("${serverManagerUtils.webAppUrl}/sensors/$id").buildUpon()
-                        .appendQueryParameter("platform", "android")
-                        .build()
-                return uri.also { resolvedUri = it }.toString()
-            }
+        override val targetBuilder: Uri.Builder
+            get() = Uri.parse("${serverManagerUtils.webAppUrl}/sensors/$id").buildUpon()
     }
 
     class Notification(
@@ -100,17 +110,12 @@
         internal val updatedAt: Long,
         private val serverManagerUtils: ServerManagerUtils
     ) : SensorDeepLink() {
-        override val url: String
+        override val targetBuilder: Uri.Builder
             get() {
-                // resolvedUri is set to the built target, as in the other subclasses.
                 // startedAt and updatedAt are passed through unconverted.
                 return Uri.parse("${serverManagerUtils.webAppUrl}/sensors/$id").buildUpon()
                     .appendQueryParameter("f", startedAt.toString())
                     .appendQueryParameter("t", updatedAt.toString())
-                    .appendQueryParameter("platform", "android")
-                    .build()
-                    .also { resolvedUri = it }
-                    .toString()
             }
     }
 }
